The list divider can only come from the theme's android:listDivider. A screen that wants a divider of a particular color or thickness has to change its theme to get one. When the theme has no such drawable, the rows are still pushed apart by 2 pixels but nothing is painted in the gap. Callers need a way to ask for a solid divider of a chosen color and thickness in code, independent of the theme. It must work in both orientations. The existing two-argument usage must look and behave exactly as it does now.

Today the decoration gets its drawable in one place only: the two-argument constructor calls obtainStyledAttributes with ATTRS, which holds just android.R.attr.listDivider. It takes the drawable from index 0 and uses its intrinsic height or width as mDividerHeight when that size is positive. getItemOffsets reserves mDividerHeight below each row, or to the right of each column. onDraw hands off to drawVertical or drawHorizontal, and each of those sets bounds on mDivider and draws it once for every attached child.

The appearance is therefore decided entirely by the theme of the Context passed in. Both search screens construct the divider with LinearLayoutManager.VERTICAL and inherit whatever the activity theme supplies. If a screen wants a light grey one-pixel line, it has to ship a drawable resource and wire it into a theme. If the theme supplies nothing, mDivider is null and mDividerHeight stays at 2. Every row is then offset by 2 pixels, and onDraw returns early, so the gaps stay empty. The header comment states this openly. The class as it stands has no way to paint a plain colored line.

I want a second constructor that takes the orientation, a thickness in pixels and an ARGB color. It will not need a Context, because nothing is read from resources. It stores the thickness directly in mDividerHeight. It builds a Paint with the given color and a fill style and keeps it in a new mPaint field. mDivider stays null in this mode. The theme constructor stays as it is, so both search screens compile and render exactly as before.

I could instead wrap the color in a ColorDrawable and store it in mDivider, reusing the existing drawing code. But a ColorDrawable has no intrinsic size, so the thickness would still have to come in separately. Filling a rectangle straight onto the canvas says what is meant more plainly. I also considered a constructor that takes a drawable resource id. That still leaves callers writing XML for what is just a color and a number, which is the awkwardness I want to remove.

Drawing has to work for both sources. The two draw loops currently end in identical setBounds and draw calls on mDivider. I will route both through one small private helper that receives left, top, right and bottom. If mDivider is set, the helper keeps today's behavior of setting bounds and drawing the drawable. Otherwise it calls canvas.drawRect with mPaint. The geometry in drawVertical and drawHorizontal stays as it is: the parent's inner width or height across the list, and a start just past the child's bottom or right margin. The only difference is which of the two kinds of divider fills that rectangle.

The early return in onDraw currently checks only mDivider. It has to become a check that neither mDivider nor mPaint is set. Otherwise the color mode would never draw. The theme mode with a missing drawable keeps returning early as today. In that case mPaint is null because only the new constructor assigns it, so the helper's else branch is reached only when a paint exists.

The thickness needs a guard. A zero or negative value would reserve no gap, or a negative one in getItemOffsets. drawRect would then get a bottom above its top and draw nothing, and the mistake would go unnoticed. I will have the new constructor throw an IllegalArgumentException that names the bad value. The theme path keeps its quiet fallback to 2, because there the size comes from a resource and not from the caller's own argument. That difference is deliberate.

Orientation is handled the same way in both constructors. The value is stored in mOrientation, and getItemOffsets and onDraw branch on whether it equals LinearLayoutManager.VERTICAL. Anything else is treated as horizontal, as it is today. I will not add validation there, because that would change what the existing constructor accepts.

Take an example. Suppose a caller passes VERTICAL, a thickness of 1 and 0xFFE0E0E0, and the RecyclerView is 1080 pixels wide with no padding. Each child then gets an outRect bottom of 1. For a child whose bottom is 120 with no bottom margin, the helper fills the rectangle from (0, 120) to (1080, 121) in that grey. Under the present lines the nearest the caller can get is the two-argument constructor. On a theme without listDivider that reserves a 2-pixel gap from 120 to 122 and paints nothing into it.

The horizontal case works the same way. A caller passes HORIZONTAL and a thickness of 3, the parent is 400 pixels tall with 8 pixels of top and bottom padding, and a child's right edge is 200 with no right margin. The result is a filled rectangle from (200, 8) to (203, 392) and a right offset of 3 per child. A thickness of 0 throws before any field is set.

Several comments have to follow the change. The header comment speaks of "the constructor" and "the divider drawable". The class Javadoc says the divider is always the theme's listDivider. The comment on mDividerHeight says 2 remains only when the drawable is missing or has no positive intrinsic size. All three become wrong or incomplete once there are two sources, so I will reword them to cover both constructors. The existing comments about margins and the parent's inner width still hold, because that geometry does not change.

A test should check offsets and drawing for both orientations with the color constructor, and compare the rectangles against the example values above. It should check that a non-positive thickness throws. It should also check that the two-argument constructor still reserves 2 pixels and draws nothing when the theme lacks listDivider.

@@ -1,14 +1,16 @@
 /*
- * Reserves a gap after each child in getItemOffsets and paints the divider drawable into that gap
- * in onDraw. The constructor reads the drawable from the context's theme and takes its intrinsic
- * height or width as the thickness. getItemOffsets reserves that thickness even when no drawable
- * was found, so the gaps then stay empty.
+ * Reserves a gap after each child in getItemOffsets and paints the divider into that gap in
+ * onDraw. The theme constructor reads the drawable from the context's theme and takes its
+ * intrinsic height or width as the thickness. getItemOffsets reserves that thickness even when no
+ * drawable was found, so the gaps then stay empty. The color constructor takes the thickness and
+ * color from the caller and fills the gap with a solid rectangle.
  */
 package com.beltezo.android.zjcx.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,8 @@
 
 /**
  * Divider between the rows of a RecyclerView with a linear layout. It draws the theme's
- * android:listDivider below each row (VERTICAL) or to the right of each column (HORIZONTAL).
+ * android:listDivider, or a solid color of a given thickness, below each row (VERTICAL) or to the
+ * right of each column (HORIZONTAL).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -25,8 +28,13 @@
 
     private Drawable mDivider;
     /**
-     * Thickness in pixels along the list direction; the value 2 only remains when the drawable is
-     * missing or has no positive intrinsic size.
+     * Fills the divider when a color was given instead of the theme drawable; null otherwise.
+     */
+    private Paint mPaint;
+    /**
+     * Thickness in pixels along the list direction. The color constructor sets it directly; with the
+     * theme drawable the value 2 only remains when the drawable is missing or has no positive
+     * intrinsic size.
      */
     private int mDividerHeight = 2;
     private int mOrientation;
@@ -49,6 +57,24 @@
         }
     }
 
+    /**
+     * Draws a solid divider of the given color and thickness instead of the theme's drawable.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight thickness in pixels along the list direction; must be positive
+     * @param dividerColor  ARGB color of the divider
+     */
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        if (dividerHeight <= 0) {
+            throw new IllegalArgumentException("dividerHeight must be positive: " + dividerHeight);
+        }
+        mOrientation = orientation;
+        mDividerHeight = dividerHeight;
+        mPaint = new Paint();
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -63,7 +89,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mDivider == null) {
+        if (mDivider == null && mPaint == null) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -88,8 +114,7 @@
             // the margins, so this is exactly the gap reserved in getItemOffsets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -104,8 +129,20 @@
             // margin and fills the parent's inner height.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle with the theme drawable if there is one, otherwise with the color
+     * given to the color constructor.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
